A prescription that carries no type alias opens in the history screen with its fees filled in but its total never worked out, so the amount due is wrong or blank. The total should always appear, with a positive processing fee counted as it is for other types. A missing drug fee should show as 0.0 and count as zero rather than upset the sum. Totals for prescriptions that already work must stay the same.

The sum sits inside a check that the type alias is not null. When the alias is null, nothing in that block runs: mJgf is never written, mProcessCost is never hidden, and mAggregateTv keeps whatever the layout gave it. The drug fee is written before that check, so the screen can show a real fee beside a total that has nothing to do with it. The alias is only needed to decide whether a processing fee applies; it has no bearing on whether a total exists.

The inner condition already tests the alias for null again, and a null there would fall to the branch for all other types. That tells me how to treat a prescription without an alias: show a positive processing fee and count it, otherwise hide the row and write "0.0". I prefer this to an extra branch that always hides the row, because that would silently drop a stored fee from the amount. Once the alias only governs the processing fee, one sum of four views serves every case. For NFZY, KLJ and WYY the fourth view holds "0.0", so adding it leaves their totals as they are.

The drug fee needs care at the same time. When it is null, its view keeps the layout text and the sum parses that text. If the text is not numeric, Double.valueOf throws, and with the sum now running for every prescription more of them would meet that risk. Writing "0.0" in that case gives the parse a number, the same convention the processing fee uses. The visible effect is that a missing drug fee reads 0.0. I keep reading the amounts back from the views, since the service and registration fees probably follow the same convention and switching to model values would widen the change for no gain here.

Take a drug fee of 30.5, a service fee of 5, a registration view holding "0.0", a processing fee of 8 and a null alias. At present the total view is left untouched; afterwards it shows 43.50 and the processing row shows its 8. With the alias DMW the same fees give 43.50 both before and after. With NFZY they give 35.50 both before and after, with the processing row hidden. If the alias and the drug fee are both null, the other amounts still add up, to 13.00.

The comment above the usage text says a null alias also skips the total, which stops being true, so it has to change; the usage view itself still stays unset in that case. A test should pin the null alias with a positive and with a missing processing fee, the null drug fee, and one prescription each from the NFZY group and the remaining types to hold their totals steady. The history list opens this screen through an Intent, and nothing about that launch needs to change.

@@ -291,7 +291,7 @@
             int numofday = recipeModel.getNumagent();   //次数
 
             // The type alias picks one of three usage sentences. A null alias leaves the usage
-            // view unset and also skips the total further down.
+            // view unset; the total further down does not depend on it.
             if (recipeModel.getTypealias()!=null)
             {
                 //用法用量显示
@@ -342,41 +342,28 @@
 
             //药品费
             if (recipeModel.getDrugmoney()!=null){
-                // When the drug fee is null this view keeps its layout text, and that text is what
-                // the total parses.
                 mExpensesMedicineTv.setText(""+recipeModel.getDrugmoney());
-            }
-
-            if (recipeModel.getTypealias()!=null) {
-                //加工费
-                if (recipeModel.getTypealias() != null && (recipeModel.getTypealias().equals("NFZY") || recipeModel.getTypealias().equals("KLJ") || recipeModel.getTypealias().equals("WYY"))) {
-                    // For NFZY, KLJ and WYY the processing fee row is always hidden and left out
-                    // of the total.
-                    mProcessCost.setVisibility(View.GONE);
-                    mJgf.setText("0.0");
-
-                    // Double.valueOf needs each view to hold numeric text. Example: drug 30.5,
-                    // service 5, registration "0.0" gives 35.5, shown as "35.50".
-                    totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString()) + Double.valueOf(mGhf.getText().toString());
-                    mAggregateTv.setText("" + decimalFormat.format(totalCost));
-                } else {
-                    // For the other types, a positive processing fee is shown and added to the
-                    // total; otherwise the row is hidden and the value is "0.0".
-                    if (recipeModel.getMachiningmoney()!=null
-                            && recipeModel.getMachiningmoney()>0){   //加工费
-                        mJgf.setText(""+recipeModel.getMachiningmoney());
-                    }else {
-                        mProcessCost.setVisibility(View.GONE);
-                        mJgf.setText("0.0");
-                    }
-
-                    //总金额
-                    totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString()) + Double.valueOf(mGhf.getText().toString()) + Double.valueOf(mJgf.getText().toString());
-                    // Example: 30.5 + 5 + 10 + 8 = 53.5, formatted by "0.00" as "53.50".
-                    String totalCostString = decimalFormat.format(totalCost);
-                    mAggregateTv.setText("" + totalCostString);
-                }
-            }
+            }else {
+                // Written so that the total below can parse a number from this view.
+                mExpensesMedicineTv.setText("0.0");
+            }
+
+            // NFZY, KLJ and WYY never show or count a processing fee. Every other prescription,
+            // including one without a type alias, shows and counts a positive one.
+            String typealias = recipeModel.getTypealias();
+            boolean noProcessCost = "NFZY".equals(typealias) || "KLJ".equals(typealias) || "WYY".equals(typealias);
+            if (!noProcessCost && recipeModel.getMachiningmoney()!=null
+                    && recipeModel.getMachiningmoney()>0){   //加工费
+                mJgf.setText(""+recipeModel.getMachiningmoney());
+            }else {
+                mProcessCost.setVisibility(View.GONE);
+                mJgf.setText("0.0");
+            }
+
+            //总金额
+            // Example: 30.5 + 5 + 10 + 8 = 53.5, formatted by "0.00" as "53.50".
+            totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString()) + Double.valueOf(mGhf.getText().toString()) + Double.valueOf(mJgf.getText().toString());
+            mAggregateTv.setText("" + decimalFormat.format(totalCost));
 
 
         }
